When a service gives no heating eco-design outcome, the eco-design check and the message key lookup both fail with a bare null pointer error. It should say which service and which kind of system are at fault, so the faulty rule can be found quickly.

Both isHeatingUnderEcoDesignRegulation and getHeatEcoDesignExceptionMessageKey call a method directly on whatever getHeatEcoDesignException returns. The comment on that abstract method already says null is not allowed, but nothing enforces it. A subclass whose rules fall through to null therefore surfaces as a plain NullPointerException raised in this shared class. Neither the concrete service nor the type of system being evaluated is stated in the error itself, and those are the two facts needed to find the missing branch.

I route both callers through one small private check that fails with a message naming the service class and the system class. I keep NullPointerException as the type, through Objects.requireNonNull, so any code that reacts to the present failure sees the same kind of exception. Substituting UNKNOWN_EXCEPTION for null is tempting, but it would make isHeatingUnderEcoDesignRegulation quietly answer false. HeatPumpService and GeneratorN30Validator branch on that answer, so a programming mistake would probably turn into a wrong result instead of a visible failure.

Take an applicable service that returns null. Today isHeatingUnderEcoDesignRegulation throws while calling isException on null; afterwards it still throws, but the message reads as the service's class name followed by the statement that it returned no heating eco-design outcome for a system of the given class. With HEATING_PUMP_EXCEPTION the answer is false before and after, and with HEATING_NO_EXCEPTION_813 it is true before and after. When the regulation does not apply, the outcome is still never requested, so a null there stays harmless.

The system reference may itself be null, so building the message must not fail on it; in that case the text says null in place of a class name. The message is supplied lazily and costs nothing on the normal path. The contract comment should mention the failure. A test should use a stub service returning null, check both methods for the exception type and both class names, and confirm that a non-applicable stub still yields false.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,7 +40,8 @@
 	/**
 	 * Must not return null whenever isHeatingRegulationApplicable returns true, since
 	 * isHeatingUnderEcoDesignRegulation then calls isException on the result;
-	 * getHeatEcoDesignExceptionMessageKey dereferences it in every case.
+	 * getHeatEcoDesignExceptionMessageKey dereferences it in every case. Both fail on null with a
+	 * NullPointerException that names the service and the type of the system.
 	 */
 	public abstract EcoDesignExceptions getHeatEcoDesignException();
 	
@@ -58,13 +60,23 @@
 		// false and getHeatEcoDesignException is not called. For an applicable case,
 		// HEATING_PUMP_EXCEPTION gives false, while HEATING_NO_EXCEPTION_813 gives true.
 		if(isHeatingRegulationApplicable()) {
-			return !getHeatEcoDesignException().isException();
+			return !requireHeatEcoDesignException().isException();
 		}
 		return false;
 	}
 	
 	public String getHeatEcoDesignExceptionMessageKey() {
-		return getHeatEcoDesignException().getMessageKey();
+		return requireHeatEcoDesignException().getMessageKey();
+	}
+	
+	/**
+	 * Returns the heating outcome, or fails with a message that identifies the subclass that did
+	 * not supply one.
+	 */
+	private EcoDesignExceptions requireHeatEcoDesignException() {
+		return Objects.requireNonNull(getHeatEcoDesignException(), () -> getClass().getName()
+				+ " returned no heating eco-design outcome for a system of type "
+				+ (ecoDesignSystem == null ? "null" : ecoDesignSystem.getClass().getName()));
 	}
 	
 	public abstract boolean isHeatingRegulationApplicable();
